When a request cannot be sent, the caller's Handler hears about it in only one case. If the network flag is off it gets the bare code 8899115, which does not say which request failed. An empty URL or an unsupported or null parameter only writes to the log, and the method returns null. A null URL is not rejected at all. The thread is started with it.

Every refused request should reach the Handler with a distinct, public failure code, and each report should carry the request's own what code. A null URL should count as empty.

Today sendRequest handles failure in three ways. When BaseApplication.netState is false, it sends handler.sendEmptyMessage(8899115) and returns null. When the URL equals "", it logs "URL为空！" in the Get branch or "参数为空！！" in the Post branch and returns null. When params is neither a GetParam nor a PostParam, which includes null, it throws and catches an Exception just to print a stack trace, then returns null. Only the first case reaches the Handler. A screen that shows a loading view and waits for a reply on its Handler gets nothing when the URL is empty or the parameter type is wrong. The code comments that nothing here stops the loading view, so the loading view may stay up indefinitely in those cases.

The one message that does go out is hard to use. Its what is the literal 8899115 and it has no arguments. A caller that sends several requests on one Handler, like the example code that sends a GET with what 1 and a POST with what 2 on the same replies Handler, cannot tell which one was refused. The number also exists only as a literal inside this method, so callers must copy it.

The URL check has a gap as well. It is written as !"".equals(params.getURL()). For a GetParam whose getURL() returns null, "".equals(null) is false, so the check passes. The loading view is started and a GetThread is built and started with a null URL. The null-params guard inside each instanceof branch is dead code, because instanceof is already false for null.

I want one place that reports every refusal. I will add a private helper notifyFailure(handler, code, what). It does nothing for a null handler. Otherwise it posts handler.obtainMessage(code, what, 0).sendToTarget(). The failure code becomes msg.what and the request's what becomes msg.arg1. Using obtainMessage with a target keeps delivery the same as before while adding the argument. No new import is needed, because the Message is never named. The three codes become public constants: MSG_NET_UNAVAILABLE keeps 8899115 so existing handlers still match, and MSG_EMPTY_URL and MSG_UNSUPPORTED_PARAM take 8899116 and 8899117. Callers can then switch on names instead of magic numbers.

I also want to restructure the body instead of adding a notify call to each of the two duplicated branches. The Get and Post branches repeat the URL check, the loading start, isDebug(true) and startThread(), and differ only in the constructor call and the log text. I will check the type first, once. Unsupported or null params return early with MSG_UNSUPPORTED_PARAM. Next comes a single URL check that treats null and "" alike and reports MSG_EMPTY_URL. Then the loading view starts, and only the constructor choice depends on isGet. The shared isDebug and startThread calls come last. This keeps the order the old code had. The type decision comes before the URL is read, so getURL() is never called on a null params. The loading view still starts only after validation, just before the thread.

I will keep the existing texts. The unsupported case still prints a stack trace of an Exception with "暂不支持此类参数", now without the pointless throw and catch. The empty-URL log keeps its per-type wording, "URL为空！" for Get and "参数为空！！" for Post, picked with isGet. The netState check stays first, so when the network flag is off there is still no loading view and no thread. The handler now gets MSG_NET_UNAVAILABLE with arg1 set.

Here are two examples. Take a GetParam with a normal URL, what 1, and netState false. Today the Handler gets what 8899115 with arg1 0 and the method returns null. Afterwards it gets what 8899115 with arg1 1, and the return is still null. A test that asserts null on that call and counts failures on its handler keeps passing. Now take a PostParam whose URL is "", what 2, and netState true. Today the method logs "参数为空！！", returns null and sends nothing. Afterwards it logs the same text, returns null, and the Handler receives what 8899116 with arg1 2.

Some edge cases change on purpose. A null handler still means no message, and the helper guards that once. A null URL used to start a real thread. Now it returns null and reports MSG_EMPTY_URL, which is a visible change and belongs in the task. Callers whose own what codes happen to equal 8899116 or 8899117 would now collide. That risk already existed for 8899115, and those values are far from the small codes callers probably use. A non-null handler now receives a message in the two failure cases that used to be silent, which is the point of the change. The returned handle is null in exactly the same situations as before, plus the null-URL case.

The header comment needs to say that a null URL counts as empty and that the Handler is told about every refusal through these codes with arg1 set. The old inline comment beside 8899115 moves onto the constant. Tests should pin down four things. With netState false, the handler gets MSG_NET_UNAVAILABLE with arg1 equal to the passed what. An empty URL and a null URL both give null and MSG_EMPTY_URL without starting the loading view. A null params gives MSG_UNSUPPORTED_PARAM. A valid Get or Post still returns a started handle.

@@ -2,7 +2,9 @@
  * Starts a GET or POST request by choosing GetThread or PostThread from the concrete type of the
  * NetParam, passing the Handler and the what code on to it. The optional NetLoadingView is started
  * just before the thread; nothing here stops it. The started IUrlThreadHandle is returned, or null
- * when the network flag is off, the URL is empty or the parameter type is not handled.
+ * when the network flag is off, the URL is null or empty or the parameter type is not handled. In
+ * each of those three cases the Handler, if given, receives a failure message whose what is one of
+ * the MSG_* codes and whose arg1 is the what code of the request that was refused.
  */
 package com.lidroid.xutils.ext.network;
 
@@ -27,6 +29,13 @@
 
 public class NetRequestUtil {
 
+	/** 网络不可用时通知的消息码 */
+	public static final int MSG_NET_UNAVAILABLE = 8899115;
+	/** URL为空（null或空字符串）时通知的消息码 */
+	public static final int MSG_EMPTY_URL = 8899116;
+	/** 参数类型不支持（包括null）时通知的消息码 */
+	public static final int MSG_UNSUPPORTED_PARAM = 8899117;
+
 	public static <T> IUrlThreadHandle sendRequest(Context mctx,
 			NetParam<T> params, Handler handler, int what,
 			NetLoadingView netLoading) {
@@ -41,50 +50,47 @@
 		// Checked first, so when BaseApplication.netState is false no loading view is shown and no
 		// thread is made.
 		if (!BaseApplication.netState) {
-			if (handler != null) {
-				// 网络不可用时通知的消息码
-				handler.sendEmptyMessage(8899115);
-			}
+			notifyFailure(handler, MSG_NET_UNAVAILABLE, what);
 			LogUtils.e("网络不可用");
 			return requestThread;
 		}
-		// 如果方法为Get
-		if (params instanceof GetParam) {
-			if (params != null && !"".equals(params.getURL())) {
-				if (netLoading != null) {
-					netLoading.startLoading();
-				}
-				requestThread = new GetThread(mctx, (GetParam) params, handler,
-						what, netConfig);
-				// Debug output is switched on for every thread started here.
-				requestThread.isDebug(true);
-				requestThread.startThread();
-			} else {
-				LogUtils.e("URL为空！");
-			}
-		} else if (params instanceof PostParam) {// 如果方法为Post
-			if (params != null && !"".equals(params.getURL())) {
-				if (netLoading != null) {
-					netLoading.startLoading();
-				}
-				requestThread = new PostThread(mctx, (PostParam) params,
-						handler, what, netConfig);
-				requestThread.isDebug(true);
-				requestThread.startThread();
-			} else {
-				LogUtils.e("参数为空！！");
-			}
-		} else {
-			// A null params or any other NetParam subtype ends here, because it fails both
-			// instanceof tests. The exception is caught at once, so callers only see a null
-			// return.
-			try {
-				throw new Exception("暂不支持此类参数");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null params or any other NetParam subtype fails both instanceof tests and is
+		// refused here, before its URL is read.
+		boolean isGet = params instanceof GetParam;
+		if (!isGet && !(params instanceof PostParam)) {
+			new Exception("暂不支持此类参数").printStackTrace();
+			notifyFailure(handler, MSG_UNSUPPORTED_PARAM, what);
+			return requestThread;
 		}
+		// null和空字符串的URL都视为无效
+		if (params.getURL() == null || "".equals(params.getURL())) {
+			LogUtils.e(isGet ? "URL为空！" : "参数为空！！");
+			notifyFailure(handler, MSG_EMPTY_URL, what);
+			return requestThread;
+		}
+		if (netLoading != null) {
+			netLoading.startLoading();
+		}
+		if (isGet) {// 如果方法为Get
+			requestThread = new GetThread(mctx, (GetParam) params, handler,
+					what, netConfig);
+		} else {// 如果方法为Post
+			requestThread = new PostThread(mctx, (PostParam) params,
+					handler, what, netConfig);
+		}
+		// Debug output is switched on for every thread started here.
+		requestThread.isDebug(true);
+		requestThread.startThread();
 		return requestThread;
 	}
 
+	/**
+	 * 通知调用方请求未能发出：msg.what为失败码，msg.arg1为该请求的what
+	 */
+	private static void notifyFailure(Handler handler, int code, int what) {
+		if (handler != null) {
+			handler.obtainMessage(code, what, 0).sendToTarget();
+		}
+	}
+
 }
